The join/decline request reports every local failure the same way. Missing arguments, a request that throws, an unreadable reply and being offline all reach the handler as code 1 with the "network not active" text, so users are told to check a connection that is fine. A reply whose status code is missing or is not an Integer crashes the task on the UI thread. Failures should carry a reason and a fitting text. Offline should keep today's code and text. A status sent as a numeric string should be accepted, and a missing one should be reported instead of crashing.

Today `sendRequest` has exactly two outcomes: a map built from the server reply, or null. Null comes from two unrelated situations. The device may be offline. Any exception may be caught by the catch-all, whether from too few params, from JSON building, from `NetworkClient.send` or from `ApiResponse` parsing. `deliverResult` cannot tell these apart. For null it always sets code 1 and puts `context.getString(R.string.toast_net_is_not_active)` under "resultDec". The handler the detail screen attaches, a `ResultToastHandler`, probably shows that text as a toast. A user whose request failed for a non-network reason is therefore told that the network is down.

The second weakness sits in the non-null branch. `code = (Integer)result.get("stats")` assumes the value is an Integer. If the reply carries no "stats", the unboxing throws a NullPointerException. If `ApiResponse.toMap` probably passes the JSON value through as it arrives, then a server that sends the status as a string makes the cast throw a ClassCastException. Either exception happens in `onPostExecute`, on the UI thread, outside any try. It brings the screen down instead of reporting a bad reply.

The cause of both problems is the same. The task loses the reason for a failure at the moment it returns null, and it does not validate the one field it relies on in the reply. So I want the task to record why it failed. It should treat a reply without a usable status code as its own failure, and it should turn each reason into a message.

I record the reason in an instance field, `failReason`, set inside `sendRequest` and read in `deliverResult`. I considered wrapping the map in a small result type, or putting the reason into the map on the worker thread. A field keeps the `AsyncTask<String, Void, HashMap<String, Object>>` signature as it is, and `sendRequest` and `deliverResult` are protected, so subclasses may depend on their shapes. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the handoff is safe. `sendRequest` resets the field at its start.

The reasons are public int constants: none, offline, bad params, request failure, and bad response. Callers may want to act on them, so on every local failure the map the handler receives also carries them under a "failReason" key. The `what` value stays 1 for all local failures. Any handler written against today's code treats 1 as "failed", and new `what` values would fall through its switch unnoticed. Only the text changes, plus the added key that old handlers simply ignore.

Offline keeps exactly today's behaviour. The network check gains an else branch that sets the offline reason. `failureText` maps offline, and also "none", to the same `toast_net_is_not_active` resource. The "none" case matters because `deliverResult` is protected and a subclass could call it with null without running `sendRequest`; it then still gets today's text. For the other reasons there is no matching string resource in this file. I cannot add resources here, so I use short Chinese literals in the file's own register. One of them, "请求异常", is already the fallback log text in the catch block. The others are "请求参数错误" and "服务器响应异常".

The parameter problem deserves a real check rather than relying on an array index to throw. A new `hasRequiredParams` runs before the network check and before the try. It rejects a null array, fewer than four entries, or a null entry among the first four. On rejection it logs and returns null with the params reason. I deliberately do not reject empty strings. Today an empty token or openId is sent to the server, and whether that is meaningful is the server's call. Because the early return happens before the try, the finally log no longer runs for that path, so the comment claiming it runs on every path has to change. The comment telling callers that fewer than four params make an index throw also becomes false, and I rewrite it.

Now the status code. A `parseStats` helper accepts an Integer as is, any other Number via `intValue()`, and a String that parses as an int after trimming. Otherwise it returns null. `sendRequest` uses it right after `toMap()`. If the map or its status is unusable, `api` stays null and the reason becomes bad response. If the status is usable, the normalised Integer is written back under "stats" and the map is returned. The finally log then prints a clean value, and for null it now also prints the reason number.

`deliverResult` uses `parseStats` again rather than casting. The reason is again that it is protected and may be handed a map that never passed through `sendRequest`. When parsing fails there, it sets code 1 and records the bad-response reason. It drops "message" and puts the bad-response text under "resultDec". When parsing succeeds, the existing rename of "message" to "resultDec" is kept exactly, including leaving "resultDec" null when the server sent no message.

The catch block keeps swallowing everything and printing the stack trace and log. It now also marks the request-failure reason, so a thrown exception no longer masquerades as being offline. Nothing after the assignment of `api` can throw, so a caught exception always leaves `api` null.

Take one example under the present code: the params "tok", "oid", "12" with the device online. The request object is created and the token and first two message fields are put. Then `params[3]` throws ArrayIndexOutOfBoundsException. Nothing is sent, the catch returns null, and the handler gets what = 1 with the network-not-active text. Under the new code, `hasRequiredParams` fails before anything is built. The handler gets what = 1, "resultDec" = "请求参数错误" and "failReason" = 2, and this happens the same way offline or online.

A second example: online, a reply whose stats arrives as the string "0" with message "ok". Today `deliverResult` throws ClassCastException on the UI thread. With the new code, `parseStats` yields 0, "stats" is stored as Integer 0, and the handler gets what = 0 with "resultDec" = "ok". A reply with no stats at all gives what = 1, "resultDec" = "服务器响应异常" and "failReason" = 4, instead of an NPE. A normal reply with an Integer stats of, say, 0 is delivered exactly as today. The device being offline still yields what = 1 with the `toast_net_is_not_active` text, now with "failReason" = 1 beside it.

The header comment describes a null map as always becoming the network text, which no longer holds, so it is rewritten. So are the comments on the initial null, on the catch, on the finally log and on the status cast. A test should pin down several cases. Fewer than four params or a null entry should give the params reason without touching the network. Offline should keep code 1 and the resource text. A thrown exception from sending should give the request reason. Integer, Long and numeric-string stats should all become the same Integer `what`. Missing or non-numeric stats should give code 1 with the response text and no crash. The success path should keep "resultDec" taken from "message".

@@ -3,8 +3,10 @@
  * outcome to a Handler. doInBackground passes four strings (token, openId, part-time job ID, type)
  * to sendRequest, which builds an "editworkV3" request, sends it only while the network is
  * connected, and parses the reply into a map. onPostExecute hands that map to deliverResult on the
- * UI thread. deliverResult turns the map into a Message whose what is the server status. A null
- * map, from no network or from any exception, becomes code 1 with a network-unavailable text.
+ * UI thread. deliverResult turns the map into a Message whose what is the server status. Every
+ * local failure becomes code 1 with a "failReason" entry and a text for that reason: no network
+ * keeps the network-unavailable text, while missing params, a failed request and a reply without
+ * a usable status code each get their own text instead of being reported as no network.
  */
 package com.torbelor.seekparttimejob.my.task;
 
@@ -29,8 +31,27 @@
  */
 public class JobApplyTask extends AsyncTask<String, Void, HashMap<String, Object>>{
 
+	/** 失败原因:无 */
+	public static final int FAIL_NONE = 0;
+	/** 失败原因:无网络 */
+	public static final int FAIL_OFFLINE = 1;
+	/** 失败原因:请求参数不完整 */
+	public static final int FAIL_PARAMS = 2;
+	/** 失败原因:请求发送或处理异常 */
+	public static final int FAIL_REQUEST = 3;
+	/** 失败原因:响应缺少有效状态码 */
+	public static final int FAIL_RESPONSE = 4;
+	
+	/** 结果中携带失败原因的键 */
+	public static final String KEY_FAIL_REASON = "failReason";
+	
+	/** 请求参数个数:令牌、OPENID、兼职ID、类型 */
+	private static final int PARAM_COUNT = 4;
+	
 	private Context context;
 	private Handler handler;
+	// Written in sendRequest on the worker thread and read in deliverResult afterwards.
+	private int failReason = FAIL_NONE;
 	
 	public JobApplyTask(Context context, Handler handler){
 		this.context = context;
@@ -52,17 +73,23 @@
 	 * @return
 	 */
 	protected HashMap<String, Object>  sendRequest(String... params){
-		// Stays null when the device is offline or anything throws, and deliverResult treats null
-		// as a network failure.
+		// Stays null when the request cannot be made or fails; failReason records why, and
+		// deliverResult turns that reason into the text the handler receives.
 		HashMap<String, Object> api = null;
+		failReason = FAIL_NONE;
+		
+		if(!hasRequiredParams(params)){
+			failReason = FAIL_PARAMS;
+			LogUtils.e("LOG4", "参加/拒绝工作请求参数不完整", null);
+			return null;
+		}
 		
 		try {
 			// When offline, nothing is sent and null is returned without raising an exception.
 			if(Tools.isNetworkConnected(context)){
 				//请求报文
 				ApiRequest request=ApiRequest.create("editworkV3");
-				// Callers must pass at least four params; fewer makes an index throw, which the
-				// catch below turns into a null result.
+				// hasRequiredParams has already checked that all four params are present.
 				request.put("token", params[0]);//令牌
 				
 				// The openId, job ID and type travel as one nested JSON object under the "message"
@@ -84,18 +111,29 @@
 				//获得响应对象
 				ApiResponse response=new ApiResponse(result);
 				//请求结果
-				api = response.toMap();			
+				HashMap<String, Object> map = response.toMap();
+				Integer stats = map == null ? null : parseStats(map.get("stats"));
+				if(stats == null){
+					// A reply without a usable status code cannot become a Message's what value.
+					failReason = FAIL_RESPONSE;
+				}else{
+					map.put("stats", stats);
+					api = map;
+				}
+			}else{
+				failReason = FAIL_OFFLINE;
 			}
 			
 		} catch (Exception e) {
 			// Every failure, whether JSON, network or response parsing, is swallowed here and ends
-			// as a null return.
+			// as a null return marked as a request failure, kept apart from being offline.
+			failReason = FAIL_REQUEST;
 			e.printStackTrace();
 			LogUtils.e("LOG4", e.getMessage()==null ? "请求异常" : e.getMessage(), null);
 		}finally{
-			// Runs on every path, so each request logs either the "stats" value or a null-response
-			// note.
-			LogUtils.e("LOG4", "服务器返回状态码 = " + (api==null ? "响应为:null" : api.get("stats")));
+			// Runs for every request that passes the parameter check, so each one logs either the
+			// "stats" value or a null-response note with the failure reason.
+			LogUtils.e("LOG4", "服务器返回状态码 = " + (api==null ? "响应为:null, 失败原因 = " + failReason : api.get("stats")));
 		}
 		
 		return api;
@@ -111,15 +149,25 @@
 		if(result == null){
 			code = 1;
 			result = new HashMap<String, Object>();
-			result.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+			int reason = failReason == FAIL_NONE ? FAIL_OFFLINE : failReason;
+			result.put("resultDec", failureText(reason));
+			result.put(KEY_FAIL_REASON, reason);
 		}else{
-			// The status code comes from "stats", which must hold an Integer, and becomes the
-			// Message's what value.
-			code = (Integer)result.get("stats");
-			
-			// Renames "message" to "resultDec" so both branches hand the handler the same key; a
-			// missing "message" leaves resultDec null.
-			result.put("resultDec", result.remove("message"));
+			// The status code comes from "stats", read as an Integer, another number or a numeric
+			// string, and becomes the Message's what value; a map without one is a bad response.
+			Integer stats = parseStats(result.get("stats"));
+			if(stats == null){
+				code = 1;
+				result.remove("message");
+				result.put("resultDec", failureText(FAIL_RESPONSE));
+				result.put(KEY_FAIL_REASON, FAIL_RESPONSE);
+			}else{
+				code = stats;
+				
+				// Renames "message" to "resultDec" so both branches hand the handler the same key; a
+				// missing "message" leaves resultDec null.
+				result.put("resultDec", result.remove("message"));
+			}
 		}
 		
 		// obtainMessage takes a pooled Message bound to this handler, and sendMessage queues it on
@@ -130,6 +178,63 @@
 		handler.sendMessage(message);
 	}
 	
+	/**
+	 * 检查请求参数:令牌、OPENID、兼职ID、类型均不可缺少
+	 * @param params
+	 * @return
+	 */
+	private boolean hasRequiredParams(String... params){
+		if(params == null || params.length < PARAM_COUNT){
+			return false;
+		}
+		for(int i = 0; i < PARAM_COUNT; i++){
+			if(params[i] == null){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 解析状态码,支持Integer、其他数字类型及数字字符串,无法解析时返回null
+	 * @param stats
+	 * @return
+	 */
+	private Integer parseStats(Object stats){
+		if(stats instanceof Integer){
+			return (Integer)stats;
+		}
+		if(stats instanceof Number){
+			return ((Number)stats).intValue();
+		}
+		if(stats instanceof String){
+			try {
+				return Integer.valueOf(((String)stats).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据失败原因返回提示文字
+	 * @param reason
+	 * @return
+	 */
+	private String failureText(int reason){
+		switch(reason){
+		case FAIL_PARAMS:
+			return "请求参数错误";
+		case FAIL_REQUEST:
+			return "请求异常";
+		case FAIL_RESPONSE:
+			return "服务器响应异常";
+		default:
+			return context.getString(R.string.toast_net_is_not_active);
+		}
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
